The image sliders on the offer screen turn their page every three seconds no matter what the user is doing. Someone who swipes to a picture can have it pulled away a moment later, and a turn can start while a finger is still dragging the page. The automatic turning should give way to the user: it should hold while a swipe is in progress, and a picture reached by swiping should stay for a full interval before the next turn. This should hold for every layout with a turning slider. A slider nobody touches should behave as it does today.

The default and the monthly layout each have a slider in `vpImagesSlider`, and each gets its own coroutine that waits 3000 milliseconds, looks at `currentItem` and calls `setCurrentItem` with the next page or with 0. The loop knows about three things only: whether the view is at least started, which page the pager is on at the moment the delay ends, and how many pages the adapter has. It has no idea whether that page was reached by its own turn or by the user.

That is the cause of the awkward behaviour. The delay runs on a fixed rhythm from the moment the loop starts, and a swipe does nothing to it. Whatever is left of the current three seconds is all the time the user gets with the picture they chose, and that remainder can be close to nothing.

A concrete case: the slider turns to page 1, and 2.7 seconds later the user swipes to page 2, with the swipe done at 2.9 seconds. Under the present loop the delay ends at 3.0 seconds, `currentItem` is 2, 2 + 1 is less than 4, and the pager goes to page 3. The picture the user asked for stays for about a tenth of a second. What I want is that the wait starts over at 2.9 seconds, so that page 3 comes at about 5.9 seconds.

The second case is a drag that is still going on when the delay ends. If the user starts dragging page 1 at 2.8 seconds and holds it halfway, the present loop still calls `setCurrentItem` at 3.0 seconds, and a smooth scroll competes with the finger. In the new version the wait is dropped when the drag begins, so nothing is requested at 3.0 seconds. If the pager comes to rest on page 2 at 3.4 seconds, the next turn is due at about 6.4 seconds.

The pager already offers the signal I need. `ViewPager2` reports its scroll state to a page change callback: a finger drag reports `SCROLL_STATE_DRAGGING`, a smooth scroll started from code reports settling without dragging, and both finish in `SCROLL_STATE_IDLE`. That difference matters, because the loop's own turns also move the pager. If I listened to `onPageSelected` instead, every automatic turn would look like user activity and I would need an extra flag to tell them apart. It would also say nothing about a drag that begins and then returns to the same page.

I keep the signal in a small `MutableStateFlow` of Boolean, true from the start of a drag until the pager is idle, and let the timer run inside `collectLatest`. When the value becomes true, the block that is waiting in `delay` is cancelled, and the new block does nothing. When it becomes false again, a fresh block starts with a full `delay`. Holding and restarting therefore come out of one mechanism, with no job variable to cancel and replace by hand.

A simpler route would be to leave the loop alone and skip the turn if the pager is being dragged when the delay ends. That covers the drag in progress but not the first case, where the swipe is over by 2.9 seconds and the turn still comes at 3.0. Recording a timestamp of the last swipe and comparing it in the loop would cover both, but it needs clock arithmetic and a variable wait, which is more to get wrong than restarting the delay.

The settling phase deliberately changes nothing. After a drag it leaves the value at true, so the hold lasts until the page has come to rest. During an automatic turn the value is already false, and the idle state at the end sets it to false again. A state flow does not emit an equal value, so the loop is not restarted by its own turns and an untouched slider keeps the rhythm it has now: one turn every 3000 milliseconds, from page 2 to 3 and from page 3 back to 0.

The lifecycle handling has to stay as it is. The collection sits inside the same `repeatOnLifecycle` call with the STARTED state, so the pages do not turn while the view is stopped, and on return a new collection reads the latest value and starts with a full wait. If the screen stops in the middle of a drag, the callback still updates the flow when the pager goes idle, because the callback belongs to the pager and not to the collecting coroutine. So the slider should not come back stuck in the held state.

Both sliders need this, and the two loops are the same apart from the binding they read. Putting the callback and the flow into each would double a piece of logic that is now less trivial, so I move the whole turning behaviour into one private function that takes the pager. Each setup function keeps its own adapter and tab wiring and passes its pager on. The compact layout has no slider set up here, and that remains so.

Passing the pager in also means the loop no longer reads `binding` or `binding2` on each turn. The coroutine holds the pager directly, but only within the view's own lifecycle scope, which is cancelled when the view is destroyed, so it does not keep the view hierarchy alive any longer than that. The callback is registered on the pager itself and goes away together with it, so I see no need to unregister it.

Inside the `collectLatest` block, `isActive` would resolve to the surrounding scope rather than to the block that is cancelled on a new value, which reads as a check it does not perform. `delay` is cancellable and throws as soon as its block is cancelled, so the loop can be a plain endless one with a comment saying why. The interval gets a private name next to `PAGE_LIMIT`, with the same value of three seconds, since it now also describes how long a swiped page stays.

Two limits are worth stating. A finger that rests on the picture without moving is not a drag, so it does not hold the timer. A tap on the tab row, if the layout lets taps through, probably moves the pager by a scroll from code, which looks just like an automatic turn and so does not restart the wait. Handling either needs a different signal, and swiping is the gesture that is clearly at odds with the timer today.

A test should pin down four things on a started view: an untouched slider turns after three seconds and wraps from page 3 to page 0; a swipe that ends shortly before the turn delays it by a full interval; no turn happens while a drag is held past three seconds; and a drag released back onto the same page still lets the turning resume. The last one should also be checked at the first and last page, where a drag outwards moves nothing and the timer depends on the pager still reporting idle. The first two are worth running for the monthly layout as well, so that both callers of the shared function are covered.

@@ -5,7 +5,8 @@
  * repository take the product list, store the product whose id matches the remote config in the
  * view model, and write its price into each layout. The buy button reads that stored product back
  * to start the purchase. Consume and check events, the close button and back press all go through
- * navigateToMain.
+ * navigateToMain. The image sliders of the default and monthly layouts turn their pages on a
+ * timer, which holds while the user swipes and starts over once the swipe has settled.
  */
 package com.ralbedex.vpn.hotspot.unlimited.ui.offer
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ralbedex.vpn.hotspot.unlimited.R
@@ -27,7 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.EncodedStrings
 import unnamed.Logger as EventLogger
@@ -46,6 +49,11 @@
 
     companion object {
         const val PAGE_LIMIT = 8
+
+        /**
+         * How long a slider page stays before the next automatic turn, also after a swipe.
+         */
+        private const val SLIDER_INTERVAL_MS = 3000L
     }
 
     /**
@@ -217,24 +225,7 @@
         TabLayoutMediator(binding.tabIndicator, binding.vpImagesSlider) { _, _ ->
         }.attach()
 
-        // Advance the slider every 3 seconds while the view is started, wrapping to the first page
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the loop when the view drops below STARTED and starts it
-            // again on return, so the pages do not turn while stopped.
-            viewLifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-                while (isActive) {
-                    delay(3000)
-                    val viewPager = binding.vpImagesSlider
-                    // With four pages, item 2 moves to 3, and item 3 gives 4 < 4, which is false,
-                    // so it wraps to 0; with no adapter the -1 also makes it reset to 0.
-                    if (viewPager.currentItem + 1 < (viewPager.adapter?.itemCount ?: -1)) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    } else {
-                        viewPager.setCurrentItem(0, true)
-                    }
-                }
-            }
-        }
+        startAutoAdvance(binding.vpImagesSlider)
     }
 
     private fun setupViewPager2() {
@@ -246,15 +237,48 @@
         }.attach()
 
         // Same auto-advance for the monthly layout; the compact layout gets no slider setup here.
+        startAutoAdvance(binding2.vpImagesSlider)
+    }
+
+    /**
+     * Turns the pages of the given slider every SLIDER_INTERVAL_MS while the view is started,
+     * wrapping to the first page after the last. A swipe by the user holds the timer until the
+     * pager has settled, and a full interval then passes before the next automatic turn.
+     */
+    private fun startAutoAdvance(viewPager: ViewPager2) {
+        val isUserSwiping = MutableStateFlow(false)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger reports DRAGGING. An automatic turn goes from SETTLING to IDLE, so
+                // the value stays false and the timer is not restarted by its own turns.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping.value = false
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the timer when the view drops below STARTED and starts it
+            // again on return, so the pages do not turn while stopped.
             viewLifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-                while (isActive) {
-                    delay(3000)
-                    val viewPager = binding2.vpImagesSlider
-                    if (viewPager.currentItem + 1 < (viewPager.adapter?.itemCount ?: -1)) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    } else {
-                        viewPager.setCurrentItem(0, true)
+                // collectLatest cancels the running wait as soon as a swipe begins, and begins a
+                // new one when the swipe is over.
+                isUserSwiping.collectLatest { swiping ->
+                    if (!swiping) {
+                        // delay throws when this block is cancelled, which ends the loop.
+                        while (true) {
+                            delay(SLIDER_INTERVAL_MS)
+                            // With four pages, item 2 moves to 3, and item 3 gives 4 < 4, which is
+                            // false, so it wraps to 0; with no adapter the -1 also makes it reset
+                            // to 0.
+                            if (viewPager.currentItem + 1 < (viewPager.adapter?.itemCount ?: -1)) {
+                                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                            } else {
+                                viewPager.setCurrentItem(0, true)
+                            }
+                        }
                     }
                 }
             }
